The timer that looks for the next alarm only considers what is left of today. Once the last alarm of the day has passed, or when the only matching weekday is later in the week, the next-alarm lookup reports that there is nothing to wait for. So an alarm set for 08:00 is never found at 22:00 the evening before, and a Monday-only alarm is never found on a Saturday. The lookup should give the minutes until the real next occurrence, looking past midnight and into the following days up to a week ahead. It must keep honouring each alarm's repeat days.

AddCorks walks openAutoData and works out, for each alarm, `(SaveHour - mHour) * 60 + (SaveMinute - mMinute)`. It keeps the smallest non-negative value and records that alarm in autoScript. An alarm only counts if its weekday text is empty or isrunDay says today is one of its days. Any negative value is thrown away, and its own comment says nothing is counted past midnight. The method therefore answers "how long until the next alarm today". Its Chinese doc comment promises the distance to the next alarm, or -1 when there is none.

The gap is easy to hit. At 22:00 with a single daily alarm at 08:00, the value is (8-22)*60 + 0 = -840. It is skipped, and AddCorks returns -1. The scheduling side probably reads -1 as "no alarm", so nothing is armed until something else refreshes it. Weekday alarms are worse off. isrunDay only ever asks about today, so a "周一" alarm looked up on a Saturday is rejected before any arithmetic happens. Whatever schedules the next wake-up depends entirely on being asked again after midnight.

What I want is the true next occurrence of each open alarm, looking up to a week ahead. Seven days is enough. The latest an alarm with at least one weekday can be is the same weekday next week, just under seven days away. An alarm without weekday text falls on every day, so it is always found today or tomorrow. After the week has been scanned, -1 still means that openAutoData is empty or that no open alarm has a day it could run on.

For that I need isrunDay to answer for any weekday, not just today. Its weekday-to-label chain is written against the current Calendar. I will move that chain into a private weekName(int) helper that takes a Calendar.DAY_OF_WEEK value, and add an overload isrunDay(AutoScript, int week). The existing isrunDay(AutoScript) becomes a one-line delegate that passes today's DAY_OF_WEEK, so AddCorksRunNow and any outside caller behave exactly as before. That includes returning false when the weekday text is empty. openClock has the same chain copied. It will use weekName too, so the alarms it switches on and the days AddCorks scans always agree.

Another route would be a second Calendar per alarm, rolled forward day by day, with getTimeInMillis differences. That brings in daylight-saving shifts and rounding to minutes, which the current code never had to think about. It also departs from the plain hour-and-minute arithmetic the class already uses. I prefer to keep that arithmetic. I compute the same-day offset once, and for each day offset from 0 to DAYS_AHEAD I add `day * MINUTES_PER_DAY`. The weekday for each offset is `(mWeek - 1 + day) % 7 + 1`, which stays in Calendar's 1..7 range. From Saturday (7), one day ahead gives (6+1)%7+1 = 1, Sunday.

Within one alarm, the later days only add whole days. So the first day that both matches the repeat days and gives a non-negative value is that alarm's next occurrence, and the inner loop can stop there. Across alarms the comparison is still `re == -1 || due < re`, so on a tie the first alarm in list order stays in autoScript, as the present comments say. A minute equal to now still gives 0 on day 0. For an alarm with empty weekday text, the check `TextUtils.isEmpty(...) || isrunDay(...)` is true on every offset, so it counts on any day as before.

Two examples. At 22:00 with an 08:00 alarm and no weekday text, the present lines give -840 and return -1. The new lines give -840 on day 0, then -840 + 1440 = 600 on day 1, and return 600. On a Saturday at 10:00 with a "周一" alarm at 09:00, the present lines reject it and return -1. The new lines find no match on Saturday or Sunday, then on Monday, offset 2, give -60 + 2880 = 2820. An alarm that is still ahead today, such as 16:10 at 14:50, still gives 80 on day 0, so today's results do not change.

The caller-visible change is that AddCorks now returns values above one day's worth of minutes. Before, the result was at most what was left of today. Whatever schedules a timer from this number probably just waits that many minutes and then uses AddCorksRunNow to pick the alarm. That path still checks the exact hour, minute and today's weekday, so an early or late wake-up cannot fire the wrong alarm. Whether the timer code copes with waits longer than a day still has to be checked, but a plain minute count should be fine.

The edge cases are few. The same weekday next week only matters when today is the alarm's only day and its time has passed. Then offset 7 gives at least -1439 + 10080, which is positive. Alarms with weekday text that names no real day never match on any offset, so they stay excluded, just as isrunDay excluded them before. The inner comments in AddCorks claim nothing past midnight is counted, so they have to be reworded, and I will keep the worked example in terms of the new offsets.

A test should fix the clock and check three cases. An alarm still ahead today keeps its old same-day count. An alarm earlier today with no weekday text comes out as the next day's count. A weekday alarm is found on the correct later day, including across Saturday to Sunday. It should also check that isrunDay(info) and isrunDay(info, todayWeek) always agree, and that two alarms at the same due time leave the first one in autoScript.

@@ -51,6 +51,15 @@
 public class AutorunScriptManager {
     private static final String TAG = AutorunScriptManager.class.getSimpleName();
     /**
+     * Minutes in one day, used by AddCorks to count alarms on following days.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * How many days past today AddCorks looks for the next alarm; 7 reaches the same weekday
+     * next week.
+     */
+    private static final int DAYS_AHEAD = 7;
+    /**
      * Mutex.
      */
     private static final Object mLock = new Object();
@@ -121,9 +130,23 @@
     }
     //判断今天是否在闹钟的重复日期内
     public boolean isrunDay(AutoScript info) {
+        return isrunDay(info, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+    //判断指定星期(Calendar.DAY_OF_WEEK)是否在闹钟的重复日期内
+    public boolean isrunDay(AutoScript info, int week) {
         boolean re = true;
-        Calendar c = Calendar.getInstance();
-        int week = c.get(Calendar.DAY_OF_WEEK);
+        String mWay = weekName(week);
+        if (TextUtils.isEmpty(info.getWookDay()))
+            re = false;
+        else if (info.getWookDay().contains(mWay)) {
+            //今天在重复日期内
+        } else {
+            re = false;
+        }
+        return re;
+    }
+    //星期数(Calendar.DAY_OF_WEEK)转换为闹钟保存的星期名称
+    private String weekName(int week) {
         String mWay = "";
         if (week == 1) {
             mWay = "周天";
@@ -140,35 +163,12 @@
         } else if (week == 7) {
             mWay = "周六";
         }
-        if (TextUtils.isEmpty(info.getWookDay()))
-            re = false;
-        else if (info.getWookDay().contains(mWay)) {
-            //今天在重复日期内
-        } else {
-            re = false;
-        }
-        return re;
+        return mWay;
     }
     //定时器开启 闹钟
     public void openClock(Context mContext){
         Calendar c = Calendar.getInstance();
-        int week = c.get(Calendar.DAY_OF_WEEK);
-        String mWay = "";
-        if (week == 1) {
-            mWay = "周天";
-        } else if (week == 2) {
-            mWay = "周一";
-        } else if (week == 3) {
-            mWay = "周二";
-        } else if (week == 4) {
-            mWay = "周三";
-        } else if (week == 5) {
-            mWay = "周四";
-        } else if (week == 6) {
-            mWay = "周五";
-        } else if (week == 7) {
-            mWay = "周六";
-        }
+        String mWay = weekName(c.get(Calendar.DAY_OF_WEEK));
         allAutoData.clear();
         allAutoData = new AutoRunScriptListDao(BaseApplication.getInstance()).queryAllByOrder("sort");
         for (AutoScript info:allAutoData){
@@ -449,8 +449,9 @@
      * 添加定时启动, 返回距下一个闹钟的分钟数, 没有则返回-1
      */
     public long AddCorks() {
-        // Returns the minutes until the soonest open alarm that is still ahead today, and records
-        // it in autoScript. Times earlier today are skipped, and nothing is counted past midnight.
+        // Returns the minutes until the soonest next run of any open alarm, looking from today up
+        // to DAYS_AHEAD days ahead, and records it in autoScript. Times earlier today move on to
+        // the next day the alarm runs on.
         long re = -1;
         if (openAutoData.size() <= 0) {
             return re;
@@ -458,19 +459,27 @@
             Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY); //时
             int mMinute = c.get(Calendar.MINUTE);       //分
+            int mWeek = c.get(Calendar.DAY_OF_WEEK);    //星期
             for (int i = 0; i < openAutoData.size(); i++) {
                 int SaveHour = Integer.valueOf(openAutoData.get(i).getRunTimeHour());
                 int SaveMinute = Integer.valueOf(openAutoData.get(i).getRunTimeMiuet());
-                // With no weekday text the alarm counts on any day; otherwise today must be one of
-                // its days. A minute equal to now gives 0.
-                if (TextUtils.isEmpty(openAutoData.get(i).getWookDay()) || isrunDay(openAutoData.get(i))) {
-                    // Example: at 14:50, an alarm at 16:10 gives (16-14)*60 + (10-50) = 80, while
-                    // one at 14:20 gives -30 and is skipped. When two alarms are equally near, the
-                    // first in list order is kept.
-                    long due = (SaveHour - mHour) * 60 + (SaveMinute - mMinute);
-                    if (due >= 0 && (re == -1 || due < re)) {
-                        re = due;
-                        autoScript = openAutoData.get(i);
+                // Example: at 14:50, an alarm at 16:10 gives (16-14)*60 + (10-50) = 80 today, while
+                // one at 14:20 gives -30 today and -30 + 1440 = 1410 tomorrow.
+                long today = (SaveHour - mHour) * 60 + (SaveMinute - mMinute);
+                for (int day = 0; day <= DAYS_AHEAD; day++) {
+                    int week = (mWeek - 1 + day) % 7 + 1;
+                    // With no weekday text the alarm counts on any day; otherwise that day must be
+                    // one of its days. A minute equal to now gives 0.
+                    if (TextUtils.isEmpty(openAutoData.get(i).getWookDay()) || isrunDay(openAutoData.get(i), week)) {
+                        long due = today + (long) day * MINUTES_PER_DAY;
+                        if (due >= 0) {
+                            // When two alarms are equally near, the first in list order is kept.
+                            if (re == -1 || due < re) {
+                                re = due;
+                                autoScript = openAutoData.get(i);
+                            }
+                            break;
+                        }
                     }
                 }
             }
